A question can be marked as answered, but it does not remember which of its options the user picked. When someone goes back to a question they have already answered, or the screen is rebuilt from its parcelled state, nothing can show what they chose. Let a question be answered with a particular option and report that option afterwards, including on a copy that has been through a parcel. Marking a question unanswered should forget the choice. Plain answered marking must keep working as it does now, with no choice reported, and the JSON form must not change.

The answered state of a question is one boolean today. setAnswered stores its argument in isAnswered and does nothing else, so all that is left of an answer is the fact that one was given. The listener in the contribute screen calls setAnswered(true), and from then on the model cannot say which option led there. Any screen that wants to show the earlier choice would have to track it separately, keyed by question.

The question is the right home for this. It already owns the options, it already carries the answered flag, and it is what travels as a Parcelable. A map of choices kept elsewhere would need its own saving and restoring, and it could drift away from the flag it belongs to. Keeping both in one object means one place decides when the choice is valid.

The main decision is what to store. Holding the Option itself looks natural, but the options travel in the parcel too, so a copy of the question has its own option objects. A separately parcelled choice would then be a further object, matching the entry in the list only if Option defines a suitable equals, which I would have to check. An index into the list avoids that question on the restored side: order survives the round trip, so the same number selects the corresponding option in the copy. It costs one more int in the parcel.

For the absent case I use a constant of -1. That is also what indexOf returns when it finds nothing, so an option that does not belong to this question ends up as answered with no known choice. I considered throwing there, but the user has still answered, and losing a highlight is milder than crashing the screen. The comment on the new method says so, because a caller passing an option taken from a different copy of the question could run into it.

Answering with an option also sets isAnswered, so one call is enough. The existing setter stays, and its true case leaves a recorded choice alone. That matters because the listener already calls setAnswered(true): if it later records the option as well, the result is the same whichever call comes first. The false case clears the index, since a question that is open again should not report an old answer. The ask-later flag stays independent, as it only says the user postponed the question.

Take a question with three options, A, B and C, where the user picks B. Under the present lines the caller can only do setAnswered(true); isAnswered becomes true and B is lost. Under the new ones, answering with B stores index 1 and sets isAnswered to true, and asking for the chosen option returns B. If setAnswered(false) follows, the index goes back to -1 and the chosen option is null.

The parcel needs care, because the constructor reads fields in exactly the order writeToParcel writes them, and the comment there warns that a mismatch corrupts every later field. I put the new int last on both sides, directly after position, so nothing before it shifts. For the question above, the copy reads 1 and returns its own B. A question marked only with setAnswered(true) writes -1, and its copy also reports no choice. The order listed in the comment has to gain the new entry, otherwise it becomes wrong.

JSON is the other format involved, since Gson fills this class. A plain new field would be picked up under its Java name, so I make it transient. A question that arrives from JSON already answered therefore has no known option, which is honest: there is nothing in that data for this class to derive it from. The field initializer supplies -1 for such objects, because the no-argument constructor runs it. Relying on the int default of 0 instead would silently claim the first option.

A few smaller cases follow from this. Passing null normally gives -1, the same as an unknown option. If two options in one question are equal to each other, the first one is reported, which only matters if Option treats them as interchangeable anyway. Reading the choice when none exists returns null before the options list is touched, so that path is safe even for a question that arrived without options.

A test should pin down the round trip first: answer with the second option, write to a parcel, read back, and check that the chosen option is the second entry of the copy's list and that position is intact. Beyond that, it should check that setAnswered(true) alone reports null, that it preserves a recorded choice, that setAnswered(false) clears one, and that a foreign option leaves the question answered with no choice. A Gson check that the serialized output has no entry for the index would guard the transient modifier.

@@ -1,9 +1,10 @@
 /*
  * Represents one question with its options and map location, filled by Gson and passed around as a
  * Parcelable. It splits its options into button and non-button groups and turns its location into
- * a MapPos. It also picks a marker drawable from the answered and ask-later flags. Identity rests
- * on id alone: equals and hashCode both use only id, so two Questions with the same id match in
- * sets and maps whatever their other fields hold.
+ * a MapPos. It also picks a marker drawable from the answered and ask-later flags, and remembers
+ * which of its options the user answered with. Identity rests on id alone: equals and hashCode
+ * both use only id, so two Questions with the same id match in sets and maps whatever their other
+ * fields hold.
  */
 package org.zenvevex.belrotro.ui.contribute.pvc.model;
 
@@ -52,8 +53,20 @@
     private int position;
 
     /**
+     * Same value that List.indexOf returns for an element it does not find.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Index in options of the option the user answered with, or NO_CHOICE. The index is kept
+     * instead of the Option because a parcelled copy has its own Option objects. Transient keeps
+     * it out of the JSON handled by Gson.
+     */
+    private transient int chosenIndex = NO_CHOICE;
+
+    /**
      * Reads in exactly the order writeToParcel writes: id, title, subTitle, options, location,
-     * isAnswered, askLater, position. Changing one side without the other corrupts every later
+     * isAnswered, askLater, position, chosenIndex. Changing one side without the other corrupts every later
      * field.
      */
     public Question(Parcel in) {
@@ -67,6 +80,7 @@
         isAnswered = in.readByte() != 0;
         askLater = in.readByte() != 0;
         position = in.readInt();
+        chosenIndex = in.readInt();
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -165,8 +179,35 @@
         return askLater;
     }
 
+    /**
+     * Marking the question unanswered also forgets the chosen option. Marking it answered keeps
+     * a choice recorded by answerWith, so the two may be called in either order.
+     */
     public void setAnswered(boolean answered) {
         isAnswered = answered;
+        if (!answered) {
+            chosenIndex = NO_CHOICE;
+        }
+    }
+
+    /**
+     * Marks the question answered and remembers the given option as the choice. An option that is
+     * not one of this question's options still marks it answered, but leaves no choice recorded.
+     */
+    public void answerWith(Option option) {
+        chosenIndex = options.indexOf(option);
+        isAnswered = true;
+    }
+
+    /**
+     * Returns the option passed to answerWith, or null when the question is unanswered or was
+     * marked answered without a known option.
+     */
+    public Option getChosenOption() {
+        if (chosenIndex == NO_CHOICE) {
+            return null;
+        }
+        return options.get(chosenIndex);
     }
 
     public void setAskLater(boolean askLater) {
@@ -192,5 +233,6 @@
         parcel.writeByte((byte) (isAnswered ? 1 : 0));
         parcel.writeByte((byte) (askLater ? 1 : 0));
         parcel.writeInt(position);
+        parcel.writeInt(chosenIndex);
     }
 }
